Lists placed inside a scroll container get their height from CommonUtils, and that height comes out too short whenever a row has text that wraps. Each row is measured as if it had unlimited width, so a long goods title or address is counted as a single line. On screen the same row wraps to several lines, and the bottom rows are clipped. This affects plain lists, the cart popup list and expandable lists such as the return and exchange goods list. Rows should be measured at the width the list will actually give them. Lists that have not been laid out yet should keep today's behaviour.

The height helpers for lists nested in a scroll container all rely on the same measurement. They ask the adapter for a fresh row, call measure(0, 0) on it and read getMeasuredHeight. A spec of 0 is UNSPECIFIED with size 0 in both directions. For the width that means "as wide as you like", which is not what the list gives its rows when it lays them out. itemHeight does this for every row it is given, and so do getListViewHeight, setListViewHeight and setListViewHeightByAverage through it. setExpandableListViewHeight repeats the same call inline for group views and child views.

The existing comment on itemHeight already points out the consequence. A row whose size depends on the parent's width can measure differently here than on screen. In practice that covers any row with a multi-line TextView: goods names, order lines, return reasons. With unlimited width, a TextView with wrap_content lays its text out on one line, so the row reports its one-line height. When the ListView lays the row out for real, it passes an EXACTLY spec of its inner width for a match_parent row, the text wraps, and the row grows taller. The total written into the layout params is then smaller than the real content, and the last rows are cut off, because the list sits inside a scroll container and cannot scroll itself.

Here is an example with assumed numbers. A list is 720 px wide, and a row holds a title that needs three 40 px lines at that width plus 20 px of padding. Today the row measures about 60 px, one line plus padding. With ten such rows and a 1 px divider, getListViewHeight returns about 609 where about 1409 is needed. If the row is measured against the list's inner width, it reports about 140 px, and the sum matches what is drawn.

My fix is one private helper that measures a row the way the list would. If the list already has a width, the helper takes the list's width as an EXACTLY parent spec. It then lets ViewGroup.getChildMeasureSpec derive the row's width spec from the list's horizontal padding and the row's own layout width. That gives EXACTLY inner width for match_parent rows, AT_MOST inner width for wrap_content rows, and the fixed size for rows with a pixel width, which is what AbsListView does for its children. The height stays UNSPECIFIED, because the whole point is to find the natural height. Rows returned without layout params are treated as match_parent, which is what the list assumes for them.

I prefer this to building a width spec by hand in each helper. getChildMeasureSpec already covers the three layout-width cases correctly. The expandable list measures two kinds of views, and I want it and the plain list path to share the same rule, not drift apart. itemHeight keeps its signature and only hands the row to the new helper. The group and child measurements in setExpandableListViewHeight call the helper directly, because they do not go through a ListAdapter.

The main edge case is a list that has not been laid out yet. Its getWidth is 0, and some callers probably run before the first layout pass, right after setting an adapter in onCreate. There is no real width to measure against then. The honest fallback is today's unconstrained measure, so those calls give the same numbers as now and nothing gets worse. I apply the same fallback when the horizontal padding eats the whole width, so a row is never forced to an EXACTLY width of zero.

The other helpers do not change. setListViewHeight still uses the full sum for zero or one row. setListViewHeightByAverage still multiplies row 0 by the row count. The divider arithmetic and applyHeight are untouched. Only the per-row number changes, and only when the list has a width. The file header says that itemHeight measures the row "unconstrained", and the comment inside itemHeight describes the old UNSPECIFIED behaviour as a hazard. Both become false, so I rewrite them to describe width-bounded measuring and the fallback.

Some callers will see different values. The cart popup reads getListViewHeight into its own height. Once the list has been laid out, the popup gets the taller, correct value for wrapping rows. Rows whose content never wraps measure the same either way, because their natural width fits inside the list and their height does not depend on the width. ListView and ExpandableListView both extend ViewGroup, so passing them as the parent needs no casts. View.MeasureSpec is reached through the View import that already exists, so no new import is needed.

A test should pin down several cases. First, a match_parent row with a long TextView inside a list that has a known width: it should measure taller than the same row measured unconstrained. Second, the same list with width 0: the result should equal the old measure(0, 0) height. Third, a wrap_content row should get an AT_MOST spec, not EXACTLY. Fourth, for an expandable list with two groups and three children open under the first, the group and child heights should come from the width-bounded measure, while the divider count stays at four.

I considered also adding the list's vertical padding to the totals. That is a separate question about what the sums mean. Callers may already compensate for it, so I leave it alone and keep this change to the single cause of the clipping, which is rows being measured at the wrong width.

@@ -3,7 +3,8 @@
  * Loader setup and display options, height fixing for list views placed inside a scroll container,
  * manifest meta-data lookup, zip extraction, and cache sizing and clearing. Several methods only
  * forward to ImageUrlUtils or ImageLoaderHelper. The height helpers share itemHeight, which
- * inflates a fresh row through the adapter and measures it unconstrained, and applyHeight, which
+ * inflates a fresh row through the adapter and measures it against the list's inner width with an
+ * open height (unconstrained before the list has been laid out), and applyHeight, which
  * writes the total into the view's existing layout params. clearCache also clears the image memory
  * caches of both UIL and Fresco.
  */
@@ -122,13 +123,32 @@
 
 	// ---------- 列表高度（嵌在ScrollView中的列表） ----------
 
+	/**
+	 * Measures a row the way the list lays it out: the width spec is derived from the list's inner
+	 * width and the row's own layout width, so wrapping text takes its real line count, while the
+	 * height stays UNSPECIFIED. Before the list has a width the row is measured unconstrained.
+	 */
+	private static int measureRow(View row, ViewGroup parent) {
+		int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+		int widthSpec;
+		if (parent.getWidth() - padding > 0) {
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			// Rows returned without layout params are laid out as match_parent by the list.
+			int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), padding, rowWidth);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
+	}
+
 	private static int itemHeight(ListAdapter adapter, int position, ViewGroup parent) {
-		// Passing null as the recycled view makes the adapter inflate a new row each time, and
-		// measure(0, 0) is UNSPECIFIED in both directions, so a row whose size depends on the
-		// parent's width can measure differently here than on screen.
+		// Passing null as the recycled view makes the adapter inflate a new row each time; the row
+		// is measured at the list's width so it reports the height it gets on screen.
 		View item = adapter.getView(position, null, parent);
-		item.measure(0, 0);
-		return item.getMeasuredHeight();
+		return measureRow(item, parent);
 	}
 
 	/** 全部行的高度和（含分隔线） */
@@ -199,16 +219,14 @@
 			// The group's current expanded state is passed so the measured group view matches what
 			// is shown.
 			View group = adapter.getGroupView(g, listView.isGroupExpanded(g), null, listView);
-			group.measure(0, 0);
-			height += group.getMeasuredHeight();
+			height += measureRow(group, listView);
 			rows++;
 			if (listView.isGroupExpanded(g)) {
 				for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 					// isLastChild is true only for the final child, so the adapter can return its
 					// last-row variant.
 					View child = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, listView);
-					child.measure(0, 0);
-					height += child.getMeasuredHeight();
+					height += measureRow(child, listView);
 					rows++;
 				}
 			}
